The applicant list's post filter does not hold together. If the recruiter picks two filters in quick succession, whichever reply arrives last fills the list, so rows for one post can sit under another post's label. When the account changes, the list reloads unfiltered but the bar still shows the old post's name. When the page is recreated, the chosen filter is lost. The label, the request and the rows shown should always describe the same filter. Only the latest request should fill the list, and a filter should survive recreation, but only for the account that chose it.

Right now the filter lives in two places that are kept apart. setPost writes the label itself. It then either calls loadData(null) for postId -2 or builds a filtered URL inline from query_apply_list_url, application.userId and the post id. loadData turns a null or empty url into the unfiltered URL for the current user. Nothing in the fragment remembers which post is selected. The only record of it is the text in post_textview and, briefly, the URL of the request in flight.

That gap causes the first inconsistency. In onResume, when application.userId differs from the stored userId, the fragment calls loadData(null). The request is unfiltered, but post_textview still shows whatever post was picked under the previous account, and the rows from that account stay visible until the new reply arrives. The post ids in a filter belong to one recruiter's posts, so keeping the old filter would make no sense. The label has to fall back to the prompt text and the list has to clear.

The second inconsistency is about timing. Each loadData call creates a new HTTPRequest, and every response listener does the same thing when status is "1": it clears jobSeekerList and refills it. There is no check that the response belongs to the latest request. Suppose the recruiter picks post 7 and then, before that reply comes back, picks "all posts" (MySeekerHandler passes msg.arg1 straight into setPost, and -2 is the all-posts value). Two requests are now in flight. If the post-7 reply lands second, the list shows only post-7 applicants under the label "招聘岗位筛选". The first reply to arrive also dismisses the progress dialog while the other request is still running.

The third gap is recreation. The fragment saves nothing. After a configuration change onActivityCreated runs again and calls loadData(null), and the selected post is gone.

I want a single source of truth for the filter. I'll add two fields, selectedPostId and selectedPost, with selectedPostId starting at a constant ALL_POSTS equal to -2, the same value the existing check used. Three things are then derived from that state. updatePostLabel shows the prompt text "招聘岗位筛选" for ALL_POSTS and selectedPost otherwise. getApplyListUrl builds the base URL with "?recuritUserId=" plus application.userId, and appends "&industryPostId=" plus the id only when a post is selected. loadData loses its url parameter and always asks getApplyListUrl. The method is private and all four call sites live in this class, so changing its signature is safe. setPost keeps its public signature, because MySeekerHandler calls it with (msg.arg1, (String) msg.obj). It now only records the selection, clears the rows as before, updates the label and loads.

I considered keeping loadData(String url) and making setPost pass the URL, as the code does now. But then onResume and onActivityCreated would have to know the filter in order to build the right URL, and the filter would be duplicated again. Deriving the URL from state means a reload can never disagree with the label.

The URLs themselves stay the same. For postId 7 the request goes to the base URL plus "?recuritUserId=" plus the user id plus "&industryPostId=7", exactly the string setPost builds today. For -2 it is the base URL plus "?recuritUserId=" plus the user id, which is what loadData(null) produced. Both versions read application.userId at request time, so there is no change there either.

For stale replies I'll use a counter rather than trying to cancel requests. I don't know what cancellation HTTPRequest offers, and the fragment only uses setMethod, setUrl, setOnResponseListener and request. loadData increments requestSerial and captures the new value in a final local. At the top of onResponse, if the captured value is no longer the current one, the listener returns before touching the dialog or the list. In the example above, the post-7 request gets serial 2 and the all-posts request gets serial 3. Today the late post-7 reply would overwrite the list. With the counter it sees 2 against 3 and is dropped, and only the serial-3 reply clears, refills and dismisses the dialog.

The stale guard also has to skip progressDialog.dismiss(). The dialog is shared and reused, and the newer request showed it again. If a stale reply dismissed it, the spinner would vanish while the request that matters is still running. The comment on the dialog creation says it is shown before request() so the handler always has something to dismiss. That remains true for the latest request, but I'll reword the comment so it says stale replies leave the dismissal to the newer one. The failure-status toast is also skipped for stale replies. That seems right, since a message about a filter the user has already left would only confuse.

In onResume the account-change branch now resets the filter to ALL_POSTS, clears selectedPost, calls updatePostLabel, and clears the list with notifyDataSetChanged before loading. Take a recruiter who had picked a post and then switched accounts. Today they would see the old post's name over the new account's unfiltered rows, with the old account's rows still visible while the request runs. Now they see the prompt text and an empty list until the new account's rows arrive. The Umeng page tracking stays where it is.

For recreation I'll override onSaveInstanceState and store userId, selectedPostId and selectedPost under new bundle keys. onActivityCreated copies userId from the application before the saved filter is read. It takes the saved filter back only when savedInstanceState holds the same user id. Otherwise the fragment starts with all posts, for the same reason the account change resets the filter. After that, onActivityCreated calls updatePostLabel and loadData(). With no saved state this sets the prompt text, which is probably already the layout's initial text because setPost describes it as the label's prompt, and it requests the unfiltered list as before. The bundle keys are local to the saved state and touch no server protocol.

There are a few edge cases. Selecting the same post twice still clears and reloads, as today. If the newest request never gets a reply, the dialog stays up, which is no different from now, because nothing dismisses it on a transport failure. The JSONException path still notifies the adapter after a partial fill, but only for the current request, because stale replies return before the try block. TextUtil is still used for the birthday check, so its import stays. onItemClick keeps indexing the same jobSeekerList, which is still cleared and refilled in place.

A test should pin down several behaviours. setPost(7, name) should issue the filtered URL and set the label to name. setPost(-2, anything) should issue the unfiltered URL and show "招聘岗位筛选". When two loads are made and their responses delivered out of order, only the second response's rows should appear, and the first response should not dismiss the dialog. Changing application.userId between pause and resume should reset the label and clear the list before the new rows arrive. A saved state with a matching user id should restore the post label and the filtered URL, while one with a different user id should fall back to all posts.

@@ -87,6 +87,31 @@
      */
     private DecimalFormat format = new DecimalFormat("0.0");
 
+    /**
+     * Post id meaning no post filter, the value setPost receives for "all posts".
+     */
+    private static final int ALL_POSTS = -2;
+
+    private static final String STATE_USER_ID = "SelectedUserId";
+    private static final String STATE_POST_ID = "SelectedPostId";
+    private static final String STATE_POST = "SelectedPost";
+
+    /**
+     * Post the list is filtered by; the label, the request URL and a recreated page all follow it.
+     */
+    private int selectedPostId = ALL_POSTS;
+
+    /**
+     * Name of the selected post, shown in post_textview while a post is selected.
+     */
+    private String selectedPost;
+
+    /**
+     * Counts the requests sent by loadData. A response whose number is no longer the latest is
+     * dropped, so a slow reply for an earlier filter or account cannot overwrite the list.
+     */
+    private int requestSerial = 0;
+
     @Override
     protected void createView(LayoutInflater inflater, ViewGroup container) {
 
@@ -126,6 +151,14 @@
         application = (MyApplication) getActivity().getApplication();
         userId = application.userId;
         location = application.location;
+
+        // A filter kept across recreation is taken back only for the account that chose it,
+        // because post ids belong to one recruiter's posts.
+        if(savedInstanceState != null && userId.equals(savedInstanceState.getString(STATE_USER_ID))){
+
+            selectedPostId = savedInstanceState.getInt(STATE_POST_ID,ALL_POSTS);
+            selectedPost = savedInstanceState.getString(STATE_POST);
+        }
 
         // Built once; loadData clears and refills this list rather than replacing it, so the
         // adapter keeps showing the same list object.
@@ -148,7 +181,8 @@
 
         recyclerView.setAdapter(adapter);
 
-        loadData(null);
+        updatePostLabel();
+        loadData();
     }
 
     /**
@@ -156,40 +190,83 @@
      * @param postId
      */
     public void setPost(int postId,String post){
+
+        // Remembered so that every later load, and a recreated page, uses the filter the label
+        // shows.
+        selectedPostId = postId;
+        selectedPost = post;
 
         // Old rows are cleared at once so they are not shown while the new request runs.
         jobSeekerList.clear();
         adapter.notifyDataSetChanged();
 
-        // -2 means no post filter: the default URL is used and the label returns to its prompt
-        // text.
-        if(postId == -2){
-
-            loadData(null);
+        updatePostLabel();
+
+        loadData();
+    }
+
+    /**
+     * Shows the selected post in the filter bar, or its prompt text when all posts are listed.
+     */
+    private void updatePostLabel(){
+
+        // -2 means no post filter: the label returns to its prompt text.
+        if(selectedPostId == ALL_POSTS){
 
             post_textview.setText("招聘岗位筛选");
 
         }else {
 
-            post_textview.setText(post);
-
-            // E.g. postId 7 gives the base URL plus "?recuritUserId=" + the user id +
-            // "&industryPostId=7".
-            String url = getResources().getString(R.string.query_apply_list_url)+"?recuritUserId="+application.userId+"&industryPostId="+postId;
-
-            loadData(url);
+            post_textview.setText(selectedPost);
         }
+    }
+
+    /**
+     * URL of the list for the current user and the selected post.
+     */
+    private String getApplyListUrl(){
+
+        String url = getResources().getString(R.string.query_apply_list_url)+"?recuritUserId="+application.userId;
+
+        // E.g. postId 7 gives the base URL plus "?recuritUserId=" + the user id +
+        // "&industryPostId=7"; all posts use the base URL and user id alone.
+        if(selectedPostId != ALL_POSTS){
+
+            url += "&industryPostId="+selectedPostId;
+        }
+
+        return url;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The user id is kept with the filter so a recreated page can tell whose filter it is.
+        outState.putString(STATE_USER_ID,userId);
+        outState.putInt(STATE_POST_ID,selectedPostId);
+        outState.putString(STATE_POST,selectedPost);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Reloads with the default URL when the account changed while the page was away.
+        // Reloads all posts when the account changed while the page was away.
         if(!userId.equals(application.userId)){
 
             userId = application.userId;
-            loadData(null);
+
+            // The selected post belongs to the previous account, so the filter and its label fall
+            // back to all posts, and that account's rows are cleared before the new list arrives.
+            selectedPostId = ALL_POSTS;
+            selectedPost = null;
+            updatePostLabel();
+
+            jobSeekerList.clear();
+            adapter.notifyDataSetChanged();
+
+            loadData();
         }
 
         MobclickAgent.onPageStart("MySeekerScreen");
@@ -202,24 +279,27 @@
         MobclickAgent.onPageEnd("MySeekerScreen");
     }
 
-    private void loadData(String url){
+    private void loadData(){
+
+        // Numbered before sending; only the response to the latest number is applied.
+        final int serial = ++requestSerial;
 
         HTTPRequest request = new HTTPRequest(getContext());
         request.setMethod(HTTPRequest.GET);
 
-        // A null or empty url means the unfiltered list for the current user.
-        if(TextUtil.isEmpty(url)){
-
-            request.setUrl(getResources().getString(R.string.query_apply_list_url)+"?recuritUserId="+application.userId);
-
-        }else {
-
-            request.setUrl(url);
-        }
+        // The URL always follows the current user and the selected post.
+        request.setUrl(getApplyListUrl());
 
         request.setOnResponseListener(new HTTPRequest.OnResponseListener() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+
+                // A newer request has been sent since this one. Its own response refreshes the
+                // list and dismisses the dialog, so this stale reply is ignored.
+                if(serial != requestSerial){
+
+                    return;
+                }
 
                 try {
                     progressDialog.dismiss();
@@ -330,8 +410,8 @@
             }
         });
 
-        // Created once and reused; it is shown before request() so the response handler always has
-        // a dialog to dismiss.
+        // Created once and reused; it is shown before request() so the response to the latest
+        // request always has a dialog to dismiss, while stale responses leave it to that one.
         if(progressDialog == null){
 
             progressDialog = UIUtil.getProgressDialog(getActivity());
